The waiting screen spells out the same move to another screen twice, once when the account is approved and once when it reopens itself to check again. Keep that move in one place so the two cannot drift apart. What the user sees must not change.

Both outcomes of the approval check end in the same four steps: build an Intent from the application context, start it, finish this screen, and call overridePendingTransition with righttoleft and slid_out_left. Only the target class differs, FrontActivity in one case and OnBoardingScreen in the other. Anyone who changes the animation, or the way this screen closes, has to remember both copies. The comment about the slide animation stands beside only one of them, although the other does exactly the same.

I want one private method that takes the target class and performs those four steps. Merging the branches themselves is a worse fit, because they differ in what surrounds the move: approval saves a flag first and moves at once, while the other waits 60000 milliseconds. Passing the delay or the flag as a parameter would only hide that difference. The shared method should therefore carry no condition, and any decision about whether the move should still happen stays with the code that calls it.

The order inside the method matters. finish() has to follow startActivity, and overridePendingTransition has to come right after them to affect this switch, so I keep the present sequence. The calls are made from inside a listener and a delayed callback, but both can reach a private method of the enclosing activity, and the Intent still uses getApplicationContext(). CheckOtpScreen and SplashActivity open this screen by its class alone, so a private method does not touch them.

With an approved account, the present lines save true, start FrontActivity, finish and slide; the new ones save true and get the same sequence by passing FrontActivity.class. With an unapproved one, the present lines start OnBoardingScreen after 60000 milliseconds with that same slide, and passing OnBoardingScreen.class does likewise. A test should pin down, for each answer, which activity is started and that the current one is finishing, and for the unapproved case that nothing starts before the delay has passed.

@@ -114,6 +114,16 @@
         finishAffinity();
     }
 
+    /**
+     * Opens the given screen with the slide animation and finishes this one.
+     */
+    private void switchToScreen(Class<?> screen){
+        Intent intent=new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.righttoleft,R.anim.slid_out_left);
+    }
+
     public void checkApprovedOrNot(final String mobileNumber){
         // Builds a fresh Volley queue on each call instead of the shared one from
         // RequestQueueRefractorClass.
@@ -142,11 +152,7 @@
                                 SharedPrefApp sharedPrefApp=SharedPrefApp.getInstance();
                                 sharedPrefApp.saveISApproved_IN(OnBoardingScreen.this,true);
                                 //intent to main front activity because user has already completed intial onBoarding
-                                Intent intent=new Intent(getApplicationContext(), FrontActivity.class);
-                                startActivity(intent);
-                                finish();
-                                // The slide animation is applied to the switch to FrontActivity.
-                                overridePendingTransition(R.anim.righttoleft,R.anim.slid_out_left);
+                                switchToScreen(FrontActivity.class);
 
 
                             }else{
@@ -158,10 +164,7 @@
                                     // Reopening reruns onCreate, which reads the number again and
                                     // sends a new check. This yields a check on open, then another
                                     // about 60 seconds after each false answer.
-                                    Intent intent=new Intent(getApplicationContext(), OnBoardingScreen.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.righttoleft,R.anim.slid_out_left);
+                                    switchToScreen(OnBoardingScreen.class);
                                 }, 60000);
                             }
                         } catch (JSONException e) {
